The `postTime` attribute shows elapsed time only for posts made on the current calendar day. A post written at 23:58 and viewed at 00:03 therefore reads as a dated "yesterday" entry, although it is five minutes old. Layouts should be able to opt in, through a `postTimeElapsedHours` attribute beside `postTime`, to elapsed text for posts younger than that many hours. Layouts without it must stay unchanged.

The choice between elapsed and dated text rests on one condition, `DateUtil.isToday(date)`. That condition asks about the calendar day, not about the age of the post. The age is computed only after the branch is taken, as `diffSecond`, so it cannot influence the choice. Around midnight this gives an odd result: a very recent post loses its elapsed text as soon as the date changes.

I don't want to widen the condition for everyone, because some screens may rely on the calendar rule and the current texts should not shift under them. An opt-in attribute fits how this object is already used, and the layout is the right place to decide how long elapsed text stays useful. I prefer a number of hours to a boolean, since a boolean would force me to fix one window for every screen. The attribute needs a binding expression, such as `@{6}`, so the comment on the new adapter should say so.

`BbsItemPostUserBindingImpl` and `BbsItemUserReplyBindingImpl` both call `setPostTime` with a view and a time, so that two-argument static method has to survive. A Kotlin default parameter would not keep it for Java callers. Making the second attribute optional on a single adapter has the same drawback, because that method would take three arguments. I therefore keep the two-argument adapter and let it delegate to a three-argument overload with a window of 0. The overload is registered for both attributes together, and data binding picks it only when a layout sets both.

The window check is `nowTime - postTime in 0L until elapsedHours * 3600_000L`, joined to the `isToday` test with `||`. With 0 hours the range is empty, so the condition reduces to `isToday` alone, and a negative value behaves the same way. The lower bound of 0 matters too: a timestamp dated tomorrow has a negative difference and must not enter the elapsed branch because of the window. Multiplying by a `Long` keeps a large hour count from overflowing `Int`. A window above 24 is allowed and simply yields larger hour counts. The comment that says only today's posts show elapsed time becomes incomplete, so I reword it, and the header comment should mention the option.

Take the post from 23:58 viewed at 00:03, which is 300000 ms old. Today `isToday` is false, so it gets dated text. With a window of 6 the limit is 21600000 ms, the post falls inside it, and 300 seconds become 5 minutes. A post from 23:00 viewed at exactly 05:00 is 21600000 ms old, which the exclusive upper bound leaves out, so it stays dated. Tests should pin down both of these cases, a timestamp dated tomorrow with a window set, and equal output from the two-argument call and a window of 0. Because the method reads the system clock, such tests probably have to build their timestamps relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters: the "info" attribute passes a model to three custom views, with the
  * adapter chosen by the view's type. "postTime" turns an epoch-millisecond timestamp into relative
- * or dated text built from string resources.
+ * or dated text built from string resources; adding "postTimeElapsedHours" keeps the relative text
+ * for recent posts after midnight has passed.
  */
 package com.zx.box.common.util.bbs
 
@@ -28,11 +29,25 @@
     @BindingAdapter("postTime")
     @JvmStatic
     fun setPostTime(view: TextView, postTime: Long) {
+        // A window of 0 hours leaves the choice to the calendar day alone.
+        setPostTime(view, postTime, 0)
+    }
+
+    // Used when a layout sets both attributes, e.g. app:postTimeElapsedHours="@{6}". Posts younger
+    // than elapsedHours show elapsed time even if they were made before midnight. Zero or a
+    // negative value turns the window off.
+    @BindingAdapter("postTime", "postTimeElapsedHours")
+    @JvmStatic
+    fun setPostTime(view: TextView, postTime: Long, elapsedHours: Int) {
         val nowTime = System.currentTimeMillis()
         val date = Date(postTime)
-        // Today's posts show elapsed seconds, minutes or hours; yesterday, this year and earlier
-        // years each use their own date format resource.
-        val str = if (DateUtil.isToday(date)) {
+        // Starts at 0 so that a timestamp later than now never counts as recent; a post exactly
+        // elapsedHours old is already outside.
+        val isWithinElapsedHours = nowTime - postTime in 0L until elapsedHours * 3600_000L
+        // Today's posts and those within the window show elapsed seconds, minutes or hours;
+        // otherwise yesterday, this year and earlier years each use their own date format
+        // resource.
+        val str = if (DateUtil.isToday(date) || isWithinElapsedHours) {
             // Integer division floors, e.g. 125000 ms ago gives 125 s, which is under 3600, so 125
             // / 60 = 2 minutes; 7300 s gives 7300 / 3600 = 2 hours.
             val diffSecond: Long = (nowTime - postTime) / 1000
